The country report always covers every continent the database returns, and there is no way to ask for only some of them. Someone who needs a report for just Europe and Asia has to produce the whole document and cut it down by hand. The application should accept continent names as command-line arguments and limit the report to those, matching names regardless of case. It should warn about names that match nothing and exit with a failure status when none match. Run with no arguments, it should behave exactly as it does now.

Today `main` ignores its `args` parameter entirely. After loading the configuration, writing the header and connecting the reader, it asks `dbReader.findContinents()` for the full list and loops over every entry, calling `findCountriesByContinent` and `outputCountries` for each one. The report's content is therefore fixed by whatever the database holds. The only way to narrow it would be to change the data or the code. The loop and the unused argument array are the obvious places to hook a selection in.

I want the selection to come from the continent list the database already delivers, not from the raw arguments. If I looped over the arguments directly and passed each one to `findCountriesByContinent`, a misspelt or wrongly cased name would silently produce an empty section under a heading the user typed. Filtering the real list keeps the continent names exactly as the database spells them. That matters because those strings go into the PDF through `outputCountries` and into the per-continent query. It also keeps the order the database returns, so a filtered report reads like a slice of the full one. I match with `equalsIgnoreCase` on the trimmed argument, so "europe" or " Europe" picks out "Europe". I skip any null continent entry instead of letting a stray null from the reader break the comparison.

The filtering goes into a small private static helper, `selectContinents`, placed after `main`. With no arguments (or a null array) it returns the database list unchanged, so the default run takes exactly the same path as now. With arguments it builds a new list. For each continent it checks the requested names and stops at the first hit, so a continent is added at most once even if it is named twice. A second pass over the requested names logs a warning for each one that matched nothing. The user learns about a typo instead of wondering why a section is missing.

In `main` the loop now iterates over `selectedContinents`, and the chosen list is logged at info level next to the existing trace of what was found. If arguments were given but nothing matched, I log an error. By that point `outputHeader` has already run, because the header is deliberately written before the reader connects. So the run still closes the reader and completes the PDF, and that document holds only the header. I considered moving the header after the selection so an empty selection could abort before anything is written. That would reorder the start-up sequence the file comment describes and change what happens when the database itself is unreachable. I keep the order and signal the failure through the exit status instead.

That status is the one change a caller of the program can observe beyond the narrower report. `System.exit(0)` becomes `System.exit(nothingSelected ? 1 : 0)`, where `nothingSelected` is true only when at least one argument was passed and the filtered list is empty. A run without arguments against a database with no continents still exits 0, exactly as today, so scripts relying on the current behaviour see no difference.

Two examples, assuming the reader returns Africa, Asia and Europe in that order. With the argument "europe", the current code ignores it and writes all three continents, exiting 0. The new code selects only Europe, writes that one section and exits 0. With the argument "Atlantis", the current code again writes all three continents. The new code logs a warning for "Atlantis" and the error for the empty selection, completes a header-only PDF and exits 1. With "Asia asia Africa" the new code writes Africa then Asia, each once, in database order.

Besides the loop, a few other things need updating. The helper needs a new import of `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond so the code makes no assumption about the language level. The file's opening comment says the report covers each continent, which becomes incomplete. I mend it to say that arguments restrict the set. The class Javadoc, which only says the class runs the example, gains a sentence on how to pass continent names, since that is now the user-facing interface.

A test for the helper should cover several cases. An empty array returns the same list instance. Matching is case-insensitive and ignores surrounding whitespace. Output order follows the database list, not the argument order. Duplicated arguments yield one entry. Unknown names yield an empty result rather than an exception. A null entry in the continent list is tolerated. The exit status logic is simple enough to check by reading. It depends only on `args` being non-empty and the selection being empty.

I leave the configuration loading, the reader and writer lifecycles and the property file name untouched. Taking the property file from the arguments would compete with this use of `args`, and it is a separate concern.

@@ -1,11 +1,13 @@
 /*
  * Runs the country report from start to finish. It loads a property file, then creates a PDF
  * builder and a database reader from that configuration and writes the report header. For each
- * continent it queries that continent's countries and adds them to the PDF. The configuration must
+ * continent, or only for the continents named as command-line arguments, it queries that
+ * continent's countries and adds them to the PDF. The configuration must
  * be loaded before either object uses it, and the reader is closed before the PDF is completed.
  */
 package org.example.country.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,9 @@
 
 /**
  * CountryReportAppl - Is responsible for executing the example
+ * 
+ * Without arguments every continent is reported. Continent names given as arguments restrict
+ * the report to those continents; names are matched without regard to case.
  * 
  * 
  */
@@ -56,7 +61,14 @@
 		List<String> continents = dbReader.findContinents();
 		LOG.trace("Continents found: " + continents);
 
-		for (String currentContinent : continents) {
+		List<String> selectedContinents = selectContinents(continents, args);
+		LOG.info("Continents selected: " + selectedContinents);
+		boolean nothingSelected = args != null && args.length > 0 && selectedContinents.isEmpty();
+		if (nothingSelected) {
+			LOG.error("None of the requested continents exists, the report contains no countries");
+		}
+
+		for (String currentContinent : selectedContinents) {
 
 			LOG.debug("Reading Countries for: " + currentContinent);
 			List<Country> countries = dbReader.findCountriesByContinent(currentContinent);
@@ -73,7 +85,40 @@
 		// Until complete closes the document, the PDF file is left unfinished.
 		pdfWriter.complete();
 
-		System.exit(0);
+		System.exit(nothingSelected ? 1 : 0);
+	}
+
+	/**
+	 * Returns the continents to report on. Without requested names every continent found in the
+	 * database is returned. Otherwise only the continents named in the request are returned,
+	 * compared without regard to case and kept in the order the database delivers them.
+	 */
+	private static List<String> selectContinents(List<String> continents, String[] requested) {
+		if (requested == null || requested.length == 0) {
+			return continents;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String continent : continents) {
+			for (String name : requested) {
+				if (continent != null && continent.equalsIgnoreCase(name.trim())) {
+					selected.add(continent);
+					break;
+				}
+			}
+		}
+		for (String name : requested) {
+			boolean found = false;
+			for (String continent : continents) {
+				if (continent != null && continent.equalsIgnoreCase(name.trim())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				LOG.warn("Unknown continent requested: " + name);
+			}
+		}
+		return selected;
 	}
 
 }
